The grid always shows today's slots when the page loads, but the date strip above it is treated as if its first entry were today. Nothing checks that. If the strip starts on another day, the highlighted date, the date sent when tapping an empty or calendar cell, and the date a pull-to-refresh reloads can all differ from the date the grid shows. The strip's selection should follow the date whose slots were last requested, both on first load and when the strip reloads later. Taps and refreshes should then always refer to the day on screen.

Three things in the pager point at a date, and nothing ties them together. `initData` sets `index = 0` and requests today's slots through `todayParmas`. The comment there says taps and refreshes then read "the first date of the strip that getTimeList reloads". In the date-tap listener, `index = position` is recorded, and its comment says grid taps and pull refresh read the selected date back from `hviewAdapter` through `index`. Until a date is tapped, that is the first date in the strip. So the code assumes the strip's position 0 is today, and nothing in the pager enforces it.

When the strip's reply arrives, the `PROCESS_TIME_LIST_DATA` case builds a new `HorizontalListViewAdapter` from `timeData`, sets it on `hlv` and calls `notifyDataSetChanged`. It never looks at which dates the list holds. Its comment says so directly: `index` is not touched, "so it keeps pointing at the same position in the new list". If the list has moved, for example because the strip starts a day earlier or because `initData` runs again after midnight, that position now names a different day. The grid still holds the rows of the date last requested.

Take a concrete case. Today is 10 May 2024 and the strip starts with 9 May and then 10 May. `initData` requests year 2024, month 5, day 10, so the grid shows the 10th. `index` is 0, so tapping an empty cell sends year 2024, month 5, day 9 to the add screen, and a pull reloads the 9th. After that pull the grid jumps to a day nobody chose. With the new behaviour, the strip reply finds 2024/5/10 at position 1. `index` becomes 1 and that date is marked, so the same tap sends day 10 and the pull reloads day 10.

The fix needs the pager to remember which date it last asked slots for, and to reconcile the strip with that date when the strip arrives. I add a field, `selectedParmas`, that holds the same year/month/day map that goes to the server. `getTodayOrder` assigns it on entry. `getTodayOrder` is the single place every slot request passes through: `initData`, the date tap and `onRefresh` all call it. Storing the map there keeps the date recorded in step with what is actually requested, and no call site can forget to record it.

I considered tracking the selection only as a position, by making the handler compute "today" itself. That would break as soon as the user tapped another date and the strip then reloaded: the highlight would jump back to today while the grid showed the tapped day. Remembering the requested date as values, and searching for it, works for today and for any tapped date alike.

I also considered updating the remembered date in `SUCCESS_GET_ORDER` instead, so it reflects what the grid really shows. The order reply, however, carries only the `JSONArray` in `msg.obj`, not the parameters. Threading them through would mean changing the message shape on both sides. Recording the date at request time is simpler. It also matches how `index` already behaves: the tap listener sets `index` before the request succeeds.

The lookup goes in a small helper, `findDatePosition`. It walks the list and compares `year`, `month` and `day` of each `OrderTimeList.OrderTime` against the map. Every caller fills the map with autoboxed `int`s: the tap listener puts `orderTime.year` and so on, and `initData` puts `Calendar` values. So comparing `Integer.valueOf(ot.year)` with `equals` against `parmas.get("year")` matches correctly. Comparing the boxed objects with `==` would only work by accident inside the integer cache.

The helper returns -1 when the list or the map is null, or when no date matches. A null list can happen if `bean.data` is missing. A null map can happen when `onRefresh` runs before the strip has loaded and `todayParmas` was never built because `initData` ran offline.

In the handler, a match sets `index` to that position and calls `setSelectItem` on the new adapter before the existing `notifyDataSetChanged`, so the strip redraws with the right date marked. When there is no match, `index` and the adapter's default marking stay exactly as they are today. That keeps current behaviour for strips that do not contain the shown date.

I chose not to force position 0 in that case, and not to fire a fresh order request for the first date. A second request could race the one already in flight from `initData`. Whichever reply landed last would own the grid, which is worse than today's behaviour. I rewrite the comment in the `PROCESS_TIME_LIST_DATA` case to describe the lookup, because its claim that `index` is not touched would otherwise be false.

Timing in `initData` works out because the handler runs on the main thread. `initData` starts the strip thread, then builds `todayParmas` and calls `getTodayOrder`, which assigns `selectedParmas` synchronously. The no-argument `Handler` dispatches on the looper of the thread that built the pager. Its messages cannot be handled until `initData` has returned, so the strip reply always sees today's map. `index = 0` stays as the fallback until the strip answers. I reword the comment beside it to say that, rather than promising the first date.

The offline tap needs its own handling. The listener sets `index = position` and marks the tapped date, but skips `getTodayOrder` when `NetUtils.isConnect` is false. If `selectedParmas` were only set inside `getTodayOrder`, a later strip reload would move the highlight back to the previously requested date while `index` had already moved. I therefore also assign `selectedParmas = paramsData` right after the map is filled, before the connectivity check. The remembered date then follows the user's last choice in the same way `index` already does. I update the listener's leading comment so it no longer says `index` stays 0 after `initData`.

Nothing visible to other classes changes. The constructor, `initView` and `initData` keep their signatures. `HomeFragment` only constructs the pager, and `OrderJobsTest` constructs it and calls `initData`. Both keep getting the same requests, since the request parameters and URLs are untouched. The grid-tap and refresh code is not modified either: they keep reading `hviewAdapter.getItem(index)`, and `index` is now correct when they read it.

A test should feed the handler a `PROCESS_TIME_LIST_DATA` message whose list puts today at position 1, after `initData`. It should then assert that `index` is 1 and that the adapter's selected item is 1. A second case should tap position 2 offline, deliver a reshuffled strip in which that date sits at position 0, and expect `index` 0. A third should deliver a strip that does not contain the requested date and check that `index` keeps its previous value.

@@ -80,6 +80,11 @@
      * not loaded yet, since there is then no selected date to read.
      */
     private HashMap<String, Object> todayParmas;
+    /**
+     * Year, month and day of the date whose slots were last requested, or of a date tapped while
+     * offline. When the date strip arrives, the matching date is marked and index moves to it.
+     */
+    private HashMap<String, Object> selectedParmas;
     /**
      * Codes the worker threads post to mHandler. Each code has its own case in handleMessage.
      */
@@ -158,11 +163,19 @@
                     // Unchecked cast: processData posts bean.data, a list of OrderTime.
                     List<OrderTimeList.OrderTime> timeData = (List<OrderTimeList.OrderTime>) msg.obj;
 
-                    // The strip is rebuilt from the new list. index is not touched here, so it
-                    // keeps pointing at the same position in the new list.
+                    // The strip is rebuilt from the new list, and the date whose slots were last
+                    // requested is looked up in it. When found, index moves to its position and
+                    // that date is marked, so grid taps and pull refresh use the date the grid
+                    // belongs to. When it is not in the list, index is left as it was.
                     hviewAdapter = new HorizontalListViewAdapter(context, timeData);
 
                     hlv.setAdapter(hviewAdapter);
+
+                    int selectedPosition = findDatePosition(timeData, selectedParmas);
+                    if (selectedPosition >= 0) {
+                        index = selectedPosition;
+                        hviewAdapter.setSelectItem(selectedPosition);
+                    }
 
                     if (hviewAdapter != null) {
                         hviewAdapter.notifyDataSetChanged();
@@ -210,7 +223,8 @@
                                     final int position, long id) {
                 // index records the tapped date position. Grid taps and pull refresh read the
                 // selected date back from hviewAdapter through it. Until a date is tapped, and again
-                // after initData reloads today, it is 0, so both use the first date in the strip.
+                // after initData reloads today, it is 0 until the strip arrives; the strip reply then
+                // moves it to today's position, or leaves it at 0 when today is not in the strip.
                 index = position;
                 // The tapped OrderTime supplies the year, month and day sent as request
                 // parameters.
@@ -231,6 +245,9 @@
                 paramsData.put("year", year);
                 paramsData.put("month", month);
                 paramsData.put("day", day);
+                // Recorded even offline, so a later strip reload keeps the tapped date marked and
+                // index on it.
+                selectedParmas = paramsData;
                 // Offline, no request is made: the no-network view replaces the loading view, and
                 // the grid keeps the rows it had.
                 if (NetUtils.isConnect(context)) {
@@ -343,8 +360,9 @@
             getTimeList();
             //默认加载当天信息
             index = 0;
-            // index is set to 0 just above, so taps and refreshes read the first date of the strip
-            // that getTimeList reloads.
+            // index is set to 0 just above as a fallback. getTodayOrder below records today as the
+            // selected date before any reply is handled, so when the strip from getTimeList
+            // contains today, index moves to today's position.
             todayParmas = new HashMap<String, Object>();
             todayParmas.clear();
             Calendar c = Calendar.getInstance();
@@ -417,10 +435,32 @@
     }
 
     /**
+     * Finds the strip position whose year, month and day equal those in parmas. Returns -1 when
+     * dates or parmas is null or no date matches. The values in parmas are the boxed ints put
+     * there by the callers of getTodayOrder, so they are compared with equals.
+     */
+    private int findDatePosition(List<OrderTimeList.OrderTime> dates, HashMap<String, Object> parmas) {
+        if (dates == null || parmas == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            OrderTimeList.OrderTime ot = dates.get(i);
+            if (Integer.valueOf(ot.year).equals(parmas.get("year"))
+                    && Integer.valueOf(ot.month).equals(parmas.get("month"))
+                    && Integer.valueOf(ot.day).equals(parmas.get("day"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the slots of one date on a new thread. parmas holds year, month and day and is
-     * logged together with the reply.
+     * logged together with the reply. Before the thread starts, parmas is recorded as the selected
+     * date, so a later strip reply can mark it.
      */
     private void getTodayOrder(final HashMap<String, Object> parmas) {
+        selectedParmas = parmas;
 
         new Thread() {
 
